The shop search starts over on every keystroke. Each intermediate text goes to the repository exactly as typed, stray spaces included, and the paged results of every abandoned text stay held for as long as the screen's view model lives.

Searching should begin only once typing has paused briefly, and spaces around the text should not count. Opening the screen or clearing the field should still bring the full list without a wait, and a new user location should still refresh the results immediately. Abandoned searches should be let go. This spares needless requests, flicker and memory.

Today `getShopPagingData` runs `searchQuery` straight into `flatMapLatest`, and inside that runs `currentLocation` through a second `flatMapLatest`. Nothing stands between the text state and the repository, so every distinct value the collector sees becomes a call to `observePagedStores`. The text is passed untouched, which makes a trailing space a new search too.

There is a second cost in the same chain. The innermost flow is passed through `cachedIn(viewModelScope)`, and so is the outer one. `cachedIn` ties its sharing to the scope it is given, not to whoever collects the result. When `flatMapLatest` abandons an old query it cancels its own collection, but the cache that was started for that query lives on in `viewModelScope` until the view model is cleared. One such leftover appears per keystroke and per location change.

Take someone who opens the screen and types "lviv" at a normal speed. Under the present lines the repository is asked for "", "l", "lv", "lvi" and "lviv", five paged flows, and four of them are of no further use while their caches remain. Under the new lines it is asked for "" on opening and, 300 milliseconds after the last letter, for "lviv". If the field then becomes "lviv " with a trailing space, the present code starts a sixth flow for that exact text; the new code trims it back to "lviv", sees no difference and keeps the pages it has.

The natural tool is `debounce` on the query, but a flat delay is wrong here. `searchQuery` starts as an empty string, so a uniform pause would hold back the first list whenever the screen opens, and clearing the field would feel sluggish. I use the form of `debounce` that picks the wait per value: zero for an empty query, `QUERY_SETTLE_MILLIS` for anything else. The trimming comes before that decision, so a field holding only spaces counts as empty and is not delayed either.

`distinctUntilChanged` has to sit after the wait, not only before it. A `StateFlow` already drops equal neighbours, but someone may type a letter and delete it again within the pause. The settled text is then the same as the one already searched, and without that operator the same search would restart. Clearing a half-typed word before it settles works out the same way: the word is dropped, the empty query passes at once, and if the empty list was already current nothing restarts.

The location must not share the wait. It is a single value, not a stream of keystrokes, and the present code reacts to it immediately. So I debounce only the query branch and join it with `currentLocation` through `combine`. That gives one `SearchRequest` per combination, and a single `flatMapLatest` replaces the nested pair. I could keep the nesting and only insert the debounce ahead of it, but then the inner cache question would remain, and two levels of switching say nothing that a pair of values does not say more plainly.

With one request stream, one `cachedIn` at the end is enough. It still covers what the cache is for: a view that collects again gets the current pages without a reload. The flow from the repository is now collected directly inside `flatMapLatest`, so when a newer request arrives its collection is cancelled and nothing else keeps it running. The outer cache holds only the latest `PagingData`.

One small shift in behaviour is worth admitting. If a location arrives while text is still settling, the pages refresh for the previous query and the new location, and the new query follows when its pause ends. Today the half-typed text would already be the active query. I consider this right, because the list on screen still belongs to the previous query at that moment. Similarly, a space typed during the pause restarts the timer even though the trimmed text is equal; the cost is a slightly longer wait, not an extra search.

`searchQuery` itself stays a `MutableStateFlow<String>` holding the raw text. `SearchShopFragment` is built on this view model, and its input field probably reads and writes that state directly; trimming the state itself would eat a space the moment it is typed between two words. The cleaned form therefore lives in a private flow. The type of `getShopPagingData` is unchanged, and so are the fixed arguments around the query and the location in the repository call.

The comments need attention as well. The overview says a fresh paged flow is requested whenever `searchQuery` changes, and the description above `getShopPagingData` explains the nesting; both would become false. The remark that the location string fills the same argument as `geoPosition` elsewhere still holds, so I keep it. `debounce` is marked as a preview API, so the flow that uses it opts in explicitly, separately from the opt-in for `flatMapLatest`.

A test should use a fake repository that records its arguments, a test dispatcher as the main one, and virtual time. It should pin that collecting yields one request for "" without advancing the clock, that several quick values give only the last one once the clock passes 300 milliseconds, that " lviv " arrives as "lviv", that clearing the field needs no wait, and that a new location triggers a request at once with the settled query. It should also check that the flow returned for a superseded query is no longer being collected, since that is the part a later rewrite could quietly lose.

@@ -1,7 +1,8 @@
 /*
  * Joins two state flows into one stream of shop pages and turns one kind of UI event into a
- * repository call. getShopPagingData asks the repository for a fresh paged flow whenever
- * searchQuery or currentLocation changes. A collector started in init watches uiEvents: a
+ * repository call. getShopPagingData asks the repository for a fresh paged flow whenever the
+ * settled form of searchQuery (trimmed, and left alone for a moment) or currentLocation changes;
+ * the flow of the previous request is dropped. A collector started in init watches uiEvents: a
  * SelectShop event runs selectShop, whose success writes GoHome back into the same flow for the
  * view to act on. resetUiEvent then returns the flow to NONE.
  */
@@ -16,10 +17,15 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ua.com.wl.archetype.mvvm.view.fragment.StatelessFragmentViewModel
@@ -50,6 +56,10 @@
 
     val uiEvents: MutableStateFlow<UiEvent> = MutableStateFlow(value = UiEvent.NONE)
 
+    /**
+     * Text of the search field exactly as typed; settledQuery decides when and in what form it
+     * is searched for.
+     */
     val searchQuery = MutableStateFlow("")
 
     /**
@@ -58,19 +68,33 @@
     val currentLocation = MutableStateFlow(savedStateBundle.getString("current_location"))
 
     /**
-     * The location flatMapLatest sits inside the query one, so a new query drops the old location
-     * subscription and its pages, while a location change under the same query restarts paging
-     * alone; the location string fills the argument that observePagedShopsWithDefaults fills with
-     * geoPosition.
+     * The query worth searching for: trimmed, and unchanged for QUERY_SETTLE_MILLIS. An empty
+     * query does not wait, so the full list comes at once on opening and after clearing the field.
+     */
+    @OptIn(FlowPreview::class)
+    private val settledQuery: Flow<String> = searchQuery
+        .map { query -> query.trim() }
+        .debounce { query -> if (query.isEmpty()) 0L else QUERY_SETTLE_MILLIS }
+        // Text edited and restored within the pause settles to the same query again.
+        .distinctUntilChanged()
+
+    /**
+     * Only the query waits to settle; a new location makes a new request immediately.
+     */
+    private val searchRequests: Flow<SearchRequest> =
+        combine(settledQuery, currentLocation) { query, location -> SearchRequest(query, location) }
+
+    /**
+     * Pages of the latest request. The repository flow is not cached by itself, since such a cache
+     * would live in viewModelScope after its request is superseded; the one cache at the end serves
+     * a view that collects again. The location string fills the argument that
+     * observePagedShopsWithDefaults fills with geoPosition.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
-    val getShopPagingData: Flow<PagingData<Shop>> = searchQuery
-        .flatMapLatest { query ->
-            currentLocation.flatMapLatest { distance ->
-                shopsInteractor
-                    .observePagedStores(null, null, query, null, distance, false, 1, defaultPagingConfig())
-                    .cachedIn(viewModelScope)
-            }
+    val getShopPagingData: Flow<PagingData<Shop>> = searchRequests
+        .flatMapLatest { request ->
+            shopsInteractor
+                .observePagedStores(null, null, request.query, null, request.location, false, 1, defaultPagingConfig())
         }
         .cachedIn(viewModelScope)
 
@@ -98,4 +122,19 @@
     fun resetUiEvent() {
         uiEvents.value = UiEvent.NONE
     }
+
+    /**
+     * What one paged search depends on; location is null while the user's position is unknown.
+     */
+    private data class SearchRequest(
+        val query: String,
+        val location: String?
+    )
+
+    private companion object {
+        /**
+         * How long a non-empty query has to stay unchanged before it is searched for.
+         */
+        const val QUERY_SETTLE_MILLIS = 300L
+    }
 }
